The virtual play controls offer previous and next at all times, even when the current item is the first or last in its list. A tap there still sends a media key that has nothing to act on, and the user gets no hint why. Let the hosting screen tell the view whether a previous or next item exists, and make the unavailable button look and act disabled. Screens that say nothing keep today's behaviour.

playCtrl takes a key code and hands it straight to MediaKeyHandler.onKeyEvent, and its comment says that what happens next is up to the handler. The view has no notion of a position in a list, so a previous or next key is forwarded whether or not there is anything to skip to. The handler probably ignores or misapplies such a key at the end of a list, but that still has to be checked. Either way, the button itself gives the user no sign that it is useless at that moment.

Only the host knows its list, so the view needs two independent inputs, which I call hasPrevious and hasNext. VideoSearchFragmentDetailBinding exposes the view as the public field vpcv, so a screen can set them there. As ordinary Kotlin properties they also have setters that data binding can call from a layout expression. Both default to true, and the initializers write the backing fields without running the setters, so a host that never touches them sees no change.

I could instead return early from playCtrl for the two skip codes. That would stop the key, but the button would still look and react as if it worked. Disabling the button view covers both halves: Android does not turn touches on a disabled view into clicks, and a lower alpha shows the state. A clickable view also keeps consuming touches while it is disabled, so a tap should not fall through to whatever lies underneath. Hiding the button would probably shift the others around, so I prefer dimming.

Take a host on the last of five items. Today a tap on next ends in playCtrl(KeyEvent.KEYCODE_MEDIA_NEXT), and the key goes out. With hasNext set to false, the button has isEnabled false and alpha 0.4, and the same tap sends nothing. When the host moves back to the fourth item and sets hasNext to true, the button returns to isEnabled true and alpha 1, and next works again. A list with a single item sets both properties to false, and neither setter affects the other button.

There are a few limits. Setting a property to true writes alpha 1, so if the layout gives these buttons an alpha of their own, that value would be lost; this needs a look at the layout. The state is not saved with the view, so a recreated screen has to set it again, which it must do anyway once it knows its list. The setters touch views and therefore belong on the main thread. A test should pin down that both buttons start enabled, that each property changes only its own button, that a touch on a disabled button reaches no handler, and that going from false back to true restores both the click and the full alpha.

@@ -16,6 +16,26 @@
 import com.bytedance.auto.lite30.llm.R
 
 class VirtualPlayCtrlView : FrameLayout {
+
+    /**
+     * Whether there is an item before the current one. While false, the previous button is dimmed
+     * and tapping it sends no media key.
+     */
+    var hasPrevious: Boolean = true
+        set(value) {
+            field = value
+            updateButton(R.id.btn_play_ctrl_prev, value)
+        }
+
+    /**
+     * Whether there is an item after the current one. While false, the next button is dimmed and
+     * tapping it sends no media key.
+     */
+    var hasNext: Boolean = true
+        set(value) {
+            field = value
+            updateButton(R.id.btn_play_ctrl_next, value)
+        }
 
     /**
      * Used when the view is created in code; the AttributeSet constructor below is the one layout
@@ -44,4 +64,14 @@
         // Only forwards the key code; what happens with it is up to MediaKeyHandler.
         MediaKeyHandler.onKeyEvent(keyCode)
     }
+
+    private fun updateButton(id: Int, enabled: Boolean) {
+        val button = findViewById<View>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
